The creative tab tests leave gaps. The seed bag check in the items tab only measures the distance between the first and last bag, so missing or doubled bags can pass. Only the items tab is checked for the stray stone block that a failing tab falls back to. Failure is tried with a single broken tab that has one healthy tab behind it. The tests should pin down which bags are listed, hold all four tabs to the same rule, and cover a broken last tab and two broken neighbours. Every existing check must stay.

The seed bag assertion takes `lastIndexOf` minus `indexOf` plus one and expects 15. That is a statement about two positions and says nothing about the entries in between. The comment above it gives the good case, entries at 20 to 34. If only positions 20 and 34 held a bag and thirteen other items sat between them, the sum would still be 34 - 20 + 1 = 15 and the test would pass with thirteen bags missing.

A second hole is in the same line. `inhalt` reduces every stack to its item, and all seed bags share one item. Fifteen copies of the same bag therefore look exactly like fifteen different bags. To tell them apart I need the stacks themselves, so for this check I fill a list directly from `SEMMain.tabItems` and do not go through the item list.

What distinguishes one bag from another in a way this class already relies on is the colour of layer 1. The item colours of the game answer that for any stack, and `SamentueteInfo` carries the expected value in `color`. I collect the colours of all known bags, collect the colours of the bags the tab really lists, sort both and compare the lists. In the example with two bags at 20 and 34, the shown list has two colours while the expected list has one for each known bag, so the comparison fails. With fifteen copies of one bag, the sizes agree but the values do not, as long as the bags do not all share one colour.

I sort because I do not want to turn the order of the map behind `SEMApi.samentueten` into a requirement. Nothing in the present assertion demands an order, only that the bags stand together. The colour comparison has one limit: if two bags had the same colour, one listed twice and the other left out would go unnoticed. I accept that, since a player could not tell those two apart by colour either. The span assertion stays, because it is the one that says the bags are listed as one block.

The last line of the first test checks that `Blocks.field_150348_b` is not in the items tab. The refusing list in the second test accepts only that block, which shows that it is also what a failing tab puts in as its single entry. Its absence is therefore a useful sign of health for every tab, yet the other three are never asked. I run the same check over all four and add that each tab still stands at its own index in `CreativeTabs.field_78032_a` after being filled. The items tab keeps its check as one of the four. Whether one of the other tabs lists that block on purpose still has to be checked, but for tabs that show the mod's own blocks it is improbable.

The failure test builds one broken tab and one healthy tab behind it. That covers a gap in the middle of the array. It does not cover a broken tab at the very end, where no one stands behind it and the index could simply be handed out again, nor two gaps next to each other. These are the arrangements in which code that closes or keeps gaps tends to go wrong, so they are the ones I add.

For these cases I need the refusing list again, together with the checks on the single entry, on its name and on the tab having left the array. Copying that block twice would bury the point of each test, so it moves into a helper, `pruefeAusfall`, which takes the tab. The existing test calls it for `kaputt`. The list still throws `IllegalStateException` for any other item, the expected text is the same, and all three assertions are still made, in the same order.

For the broken last tab, take 4 as the next free index, which is the value the existing test ends on. The tab in front gets 4 and the broken one gets 5. After the failure I expect `CreativeTabs.getNextID()` to give 5 again, the tab in front to be found at 4, and 4 to be free once that tab is unregistered. I write this with the values read at the start of the test and not with the literal 4, so the test does not depend on how many tabs the game starts with.

For the two neighbours the indices are probably 4, 5 and 6. When the first fails, the second must still be found at its own index before it is made to fail as well. After both are gone, the tab behind must still report its old number and sit there in the array. Unregistering it must bring the next free index back to where it began, which means that both empty places in front of it are given up too. The existing test already ends in a similar way, with one gap, so I expect this to hold.

In that test I also fill the surviving tab with an ordinary list. It must list something and must not show the fallback block, and it must still be registered afterwards. That shows that a failure next door does not spoil a healthy tab. I do not compare its contents with those of `SEMMain.tabBloecke`, because equality between a throwaway tab and the mod's own one is more than these tests currently promise.

One case I leave out on purpose is a list that accepts a few stacks and only then refuses. The present test refuses from the first foreign stack on, so it does not settle whether earlier entries are thrown away before the fallback is added. I would be guessing at the wanted result, and a guess does not belong in an assertion.

All tests share one running game, so each new one has to leave the tab array as it found it. Both unregister their healthy tabs and then compare the next free index with the one read at the start. The broken tabs need no cleaning up, since `pruefeAusfall` has already asserted that they are gone. That keeps the final expectation of 4 in the existing test valid in whatever order the tests run.

Beyond that only small things follow. `Collections` is needed for the sorting, and the comment at the head of the class speaks of a second test only, so it has to mention the two further ones. No production code is touched. If one of the sharper checks fails, it points at a real difference between what the tabs do and what the class comment says they do.

@@ -3,7 +3,8 @@
  * entity type, the colour of each layer of every seed bag, and what the mod's creative tabs list.
  * A second test builds throwaway tabs and a list that refuses entries. It checks that a failing
  * tab falls back to one error entry and leaves the tab array, that the tab behind it keeps its
- * index, and that a new tab gets a free one.
+ * index, and that a new tab gets a free one. Two more tests do the same with a failing tab at the
+ * very end and with two failing tabs side by side.
  */
 package briberix.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,50 +71,11 @@
 		return items;
 	}
 
-	@Test
-	public void klientBindetRendererFarbenUndReiter() {
-		assertTrue(SEMMain.proxy instanceof ClientProxy);
-
-		// assertSame on the classes requires the exact renderer class; a subclass of it would
-		// fail.
-		assertSame(TileEntityFlowerPotRenderer.class, ClientRegistry.RENDERERS.get(TileEntityFlowerPot.class).getClass());
-		assertSame(TileEntityeisenkisteRenderer.class, ClientRegistry.RENDERERS.get(TileEntityeisenkiste.class).getClass());
-		assertSame(TileEntityPipeRenderer.class, ClientRegistry.RENDERERS.get(TileEntityPipe.class).getClass());
-		assertSame(TileEntityPipeDistanceRenderer.class, ClientRegistry.RENDERERS.get(TileEntityPipeDistance.class).getClass());
-		assertSame(TileEntityPipeSpeedRenderer.class, ClientRegistry.RENDERERS.get(TileEntityPipeSpeed.class).getClass());
-		assertSame(TileEntitySteamEngineRenderer.class, ClientRegistry.RENDERERS.get(TileEntitySteamEngine.class).getClass());
-		assertSame(TileEntityLoaderMKIRenderer.class, ClientRegistry.RENDERERS.get(TileEntityLoaderMKI.class).getClass());
-
-		// Jede Samentuete traegt auf Schicht 1 ihre Farbe, Schicht 0 bleibt weiss.
-		assertEquals(15, SEMApi.samentueten.size());
-		for (SamentueteInfo info : SEMApi.samentueten.values()) {
-			ItemStack tuete = new ItemStack(SEMItems.samentuete, 1, info.meta);
-			// Layer 1 must equal the bag's own colour and layer 0 must stay 0xFFFFFF; info.name
-			// marks which bag failed.
-			assertEquals(info.color, Spiel.mc.getItemColors().func_186728_a(tuete, 1), info.name);
-			assertEquals(0xFFFFFF, Spiel.mc.getItemColors().func_186728_a(tuete, 0), info.name);
-		}
-
-		// Die vier Reiter zeigen die Bloecke und Items der Mod.
-		assertTrue(inhalt(SEMMain.tabBloecke).contains(Item.func_150898_a(SEMBlocks.normaleBloecke)));
-		assertTrue(inhalt(SEMMain.tabDeco).contains(Item.func_150898_a(SEMBlocks.eisenKiste)));
-		assertTrue(inhalt(SEMMain.tabMaschinen).contains(Item.func_150898_a(SEMBlocks.saegeaus)));
-		List<Item> items = inhalt(SEMMain.tabItems);
-		assertTrue(items.contains(SEMItems.geldbeutel));
-		// The first and last positions of the seed bag must span exactly 15 entries. For example,
-		// entries at 20 to 34 give 34 - 20 + 1 = 15, one per bag when they are listed together.
-		assertEquals(15, items.lastIndexOf(SEMItems.samentuete) - items.indexOf(SEMItems.samentuete) + 1);
-		// A block from Minecraft's own Blocks class must not appear in the items tab.
-		assertFalse(items.contains(Item.func_150898_a(Blocks.field_150348_b)));
-	}
-
-	/** Ein Reiter, dessen Liste nichts annimmt, meldet sich ab und zeigt nur den Fehlerstein. */
-	@Test
-	public void kaputterReiterMeldetSichAbOhneAndereZuVerschieben() {
-		// Both tabs take the next free id from CreativeTabs.getNextID; kaputt is created first, so
-		// dahinter sits after it.
-		CreativeTabs kaputt = new SEMTabBlocks(CreativeTabs.getNextID(), "kaputt");
-		CreativeTabs dahinter = new SEMTabBlocks(CreativeTabs.getNextID(), "dahinter");
+	/**
+	 * Lets the tab fail while it fills its list, and checks that it shows only the error entry and
+	 * has left the tab array.
+	 */
+	private static void pruefeAusfall(CreativeTabs reiter) {
 		// The list accepts only stacks of Blocks.field_150348_b and throws for any other item, so
 		// the tab's own fill fails and only the fallback entry can be added.
 		NonNullList<ItemStack> liste = new NonNullList<ItemStack>(new ArrayList<ItemStack>(), null) {
@@ -124,12 +87,80 @@
 				super.add(index, stack);
 			}
 		};
-		kaputt.func_78018_a(liste);
+		reiter.func_78018_a(liste);
 		// The tab is left with exactly one entry, and that entry carries the error name.
 		assertEquals(1, liste.size());
 		assertEquals("Fehler beim Laden des Kreativ Tabs", liste.get(0).func_82833_r());
 		// The failed tab must no longer be in the tab array.
-		assertFalse(Arrays.asList(CreativeTabs.field_78032_a).contains(kaputt));
+		assertFalse(Arrays.asList(CreativeTabs.field_78032_a).contains(reiter));
+	}
+
+	@Test
+	public void klientBindetRendererFarbenUndReiter() {
+		assertTrue(SEMMain.proxy instanceof ClientProxy);
+
+		// assertSame on the classes requires the exact renderer class; a subclass of it would
+		// fail.
+		assertSame(TileEntityFlowerPotRenderer.class, ClientRegistry.RENDERERS.get(TileEntityFlowerPot.class).getClass());
+		assertSame(TileEntityeisenkisteRenderer.class, ClientRegistry.RENDERERS.get(TileEntityeisenkiste.class).getClass());
+		assertSame(TileEntityPipeRenderer.class, ClientRegistry.RENDERERS.get(TileEntityPipe.class).getClass());
+		assertSame(TileEntityPipeDistanceRenderer.class, ClientRegistry.RENDERERS.get(TileEntityPipeDistance.class).getClass());
+		assertSame(TileEntityPipeSpeedRenderer.class, ClientRegistry.RENDERERS.get(TileEntityPipeSpeed.class).getClass());
+		assertSame(TileEntitySteamEngineRenderer.class, ClientRegistry.RENDERERS.get(TileEntitySteamEngine.class).getClass());
+		assertSame(TileEntityLoaderMKIRenderer.class, ClientRegistry.RENDERERS.get(TileEntityLoaderMKI.class).getClass());
+
+		// Jede Samentuete traegt auf Schicht 1 ihre Farbe, Schicht 0 bleibt weiss.
+		assertEquals(15, SEMApi.samentueten.size());
+		for (SamentueteInfo info : SEMApi.samentueten.values()) {
+			ItemStack tuete = new ItemStack(SEMItems.samentuete, 1, info.meta);
+			// Layer 1 must equal the bag's own colour and layer 0 must stay 0xFFFFFF; info.name
+			// marks which bag failed.
+			assertEquals(info.color, Spiel.mc.getItemColors().func_186728_a(tuete, 1), info.name);
+			assertEquals(0xFFFFFF, Spiel.mc.getItemColors().func_186728_a(tuete, 0), info.name);
+		}
+
+		// Die vier Reiter zeigen die Bloecke und Items der Mod.
+		assertTrue(inhalt(SEMMain.tabBloecke).contains(Item.func_150898_a(SEMBlocks.normaleBloecke)));
+		assertTrue(inhalt(SEMMain.tabDeco).contains(Item.func_150898_a(SEMBlocks.eisenKiste)));
+		assertTrue(inhalt(SEMMain.tabMaschinen).contains(Item.func_150898_a(SEMBlocks.saegeaus)));
+		List<Item> items = inhalt(SEMMain.tabItems);
+		assertTrue(items.contains(SEMItems.geldbeutel));
+		// The first and last positions of the seed bag must span exactly 15 entries. For example,
+		// entries at 20 to 34 give 34 - 20 + 1 = 15, one per bag when they are listed together.
+		assertEquals(15, items.lastIndexOf(SEMItems.samentuete) - items.indexOf(SEMItems.samentuete) + 1);
+		// The span says nothing about the entries in between, so the colours of the listed bags
+		// must also match the colours of all known bags, in any order.
+		List<Integer> erwartet = new ArrayList<Integer>();
+		for (SamentueteInfo info : SEMApi.samentueten.values()) {
+			erwartet.add(info.color);
+		}
+		NonNullList<ItemStack> stapel = NonNullList.func_191196_a();
+		SEMMain.tabItems.func_78018_a(stapel);
+		List<Integer> gezeigt = new ArrayList<Integer>();
+		for (ItemStack s : stapel) {
+			if (s.func_77973_b() == SEMItems.samentuete) {
+				gezeigt.add(Spiel.mc.getItemColors().func_186728_a(s, 1));
+			}
+		}
+		Collections.sort(erwartet);
+		Collections.sort(gezeigt);
+		assertEquals(erwartet, gezeigt);
+		// A block from Minecraft's own Blocks class must not appear in any of the four tabs. A
+		// failing tab would show it and leave the array.
+		for (CreativeTabs reiter : new CreativeTabs[] { SEMMain.tabBloecke, SEMMain.tabDeco, SEMMain.tabMaschinen, SEMMain.tabItems }) {
+			assertFalse(inhalt(reiter).contains(Item.func_150898_a(Blocks.field_150348_b)));
+			assertSame(reiter, CreativeTabs.field_78032_a[reiter.func_78021_a()]);
+		}
+	}
+
+	/** Ein Reiter, dessen Liste nichts annimmt, meldet sich ab und zeigt nur den Fehlerstein. */
+	@Test
+	public void kaputterReiterMeldetSichAbOhneAndereZuVerschieben() {
+		// Both tabs take the next free id from CreativeTabs.getNextID; kaputt is created first, so
+		// dahinter sits after it.
+		CreativeTabs kaputt = new SEMTabBlocks(CreativeTabs.getNextID(), "kaputt");
+		CreativeTabs dahinter = new SEMTabBlocks(CreativeTabs.getNextID(), "dahinter");
+		pruefeAusfall(kaputt);
 		// Der Reiter dahinter steht weiter an seiner Nummer, und ein neuer Reiter bekommt eine freie.
 		assertSame(dahinter, CreativeTabs.field_78032_a[dahinter.func_78021_a()]);
 		CreativeTabs neu = new SEMTabBlocks(CreativeTabs.getNextID(), "neu");
@@ -143,4 +174,40 @@
 		SEMClientHelper.unregisterCreativeTab(dahinter);
 		assertEquals(4, CreativeTabs.getNextID());
 	}
+
+	/** Faellt der letzte Reiter aus, wird seine Nummer wieder frei. */
+	@Test
+	public void kaputterLetzterReiterGibtSeineNummerFrei() {
+		int frei = CreativeTabs.getNextID();
+		CreativeTabs davor = new SEMTabBlocks(frei, "davor");
+		CreativeTabs kaputt = new SEMTabBlocks(CreativeTabs.getNextID(), "kaputt");
+		int nummer = kaputt.func_78021_a();
+		pruefeAusfall(kaputt);
+		// Nothing sits behind the failed tab, so its index is the next free one again.
+		assertEquals(nummer, CreativeTabs.getNextID());
+		assertSame(davor, CreativeTabs.field_78032_a[davor.func_78021_a()]);
+		SEMClientHelper.unregisterCreativeTab(davor);
+		assertEquals(frei, CreativeTabs.getNextID());
+	}
+
+	/** Fallen zwei Reiter nebeneinander aus, bleibt der dahinter stehen und laesst sich fuellen. */
+	@Test
+	public void zweiKaputteReiterNebeneinanderVerschiebenNichts() {
+		int frei = CreativeTabs.getNextID();
+		CreativeTabs erster = new SEMTabBlocks(frei, "erster");
+		CreativeTabs zweiter = new SEMTabBlocks(CreativeTabs.getNextID(), "zweiter");
+		CreativeTabs dahinter = new SEMTabBlocks(CreativeTabs.getNextID(), "dahinter");
+		int nummer = dahinter.func_78021_a();
+		pruefeAusfall(erster);
+		assertSame(zweiter, CreativeTabs.field_78032_a[zweiter.func_78021_a()]);
+		pruefeAusfall(zweiter);
+		assertEquals(nummer, dahinter.func_78021_a());
+		// The healthy tab still lists its own entries and stays registered while doing so.
+		List<Item> items = inhalt(dahinter);
+		assertFalse(items.isEmpty());
+		assertFalse(items.contains(Item.func_150898_a(Blocks.field_150348_b)));
+		assertSame(dahinter, CreativeTabs.field_78032_a[nummer]);
+		SEMClientHelper.unregisterCreativeTab(dahinter);
+		assertEquals(frei, CreativeTabs.getNextID());
+	}
 }
